When the widget configuration screen is recreated, everything the user has picked but not yet saved is lost. This happens on rotation, on a theme or size change, or when the system reclaims the process. The screen reloads the stored widget colours every time it is created. The background and text swatches and the month preview then snap back to the old colours, and a later save writes those old colours. The background colour, the text colour and the opacity chosen so far should survive recreation. Only a freshly opened screen should start from the stored widget settings.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. After setting the cancelled result and reading the widget id, it always fetches the stored configuration through AdsHelper.prefsHolder. It splits config.r() into an opaque bgColor and a backgroundAlpha, and reads textColor from config.getWidgetTextColor(). Every later step works from those three fields. The seek bar progress, the swatches painted by updateBgColor and updateTextColor, and the preview drawn by refreshPreview all depend on them. So does the save: the confirm listener writes finalBgColor and textColor into the widget's preferences. Whatever the fields hold when the activity is recreated is what the user sees and what gets saved.

The two colour fields change only through the picker callbacks, which assign bgColor or textColor and redraw. Those values exist only in the activity instance. When Android destroys and recreates the activity, the new instance runs onCreate again and loads the stored colours a second time. The user's unsaved picks are silently discarded. The seek bar is a view and may bring its own position back through the framework's view state, but that is probably all that survives. The colours certainly do not.

Take an example. Stored background 0x80FF0000 and stored text black give bgColor 0xFFFF0000 and backgroundAlpha 128/255, about 0.502. Suppose the user picks blue 0xFF0000FF for the background and white for the text, then rotates the device. Today the new instance sets bgColor back to 0xFFFF0000 and textColor back to black. The swatches and the preview show red and black again. Pressing save would store a red background. With the change, the recreated screen comes back with bgColor 0xFF0000FF, textColor white and backgroundAlpha still about 0.502. The preview is redrawn in white on blue, and saving stores finalBgColor 0x800000FF, since round(0.502 × 255) is 128.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to put bgColor, textColor and backgroundAlpha into the outgoing Bundle under three private keys. In onCreate, a non-null savedInstanceState that holds those values takes the place of the stored configuration. I do not write the picks into the widget preferences as they change. That would break the screen's contract that leaving without saving cancels, which setResult(RESULT_CANCELED) at the top of onCreate expresses. The choices must stay provisional until the confirm button is pressed.

To keep onCreate readable, I move the current loading code unchanged into a small loadStoredChoices method. A second method, restoreChoices, takes them back from a Bundle. restoreChoices returns false and touches nothing if any of the three keys is missing, and onCreate then falls back to loadStoredChoices. This covers a Bundle saved before these keys existed, or one that holds only the framework's view state. Requiring all three keys avoids a half-restored state, where one colour comes from the Bundle and another from storage.

The restored values are normalised on the way in. bgColor passes through ColorUtils.setAlphaComponent(…, 255), because the field's documented invariant is that it stays opaque and the opacity lives in backgroundAlpha. backgroundAlpha is clamped to the range 0 to 1 with Math.max and Math.min. Then Math.round(backgroundAlpha * 100) gives the seek bar a progress between 0 and 100, and Math.round(backgroundAlpha * 255) in updateBgColor gives a valid alpha component. textColor is restored exactly as saved, alpha included, just as the stored text colour is taken as is today.

The order inside onCreate matters, and the new lines keep it. The colours are settled before getBinding().seekBar.setProgress runs, before the seek bar listener is attached, and before updateBgColor, updateTextColor and refreshPreview. The preview therefore draws its title, its weekday letters and its 42 day cells in the restored textColor from the start. The faded cells of other months use the restored colour at alpha 128. The comment before refreshPreview says the colours are "loaded", and it has to cover the restored case too, so I reword it.

One interaction deserves a thought. If the seek bar restores its own progress after onCreate, its listener may run with that progress. That progress is Math.round(backgroundAlpha * 100) from the previous instance, so it agrees with the restored backgroundAlpha up to the seek bar's own rounding. The same rounding already applies whenever the user touches the bar. Restoring backgroundAlpha explicitly keeps the field right even if the view does not restore itself or the listener ignores programmatic changes.

The widget id needs no saving. It comes from the launching intent, and a recreated activity gets the same intent back. finalBgColor does not need saving either, because updateBgColor recomputes it in onCreate from bgColor and backgroundAlpha. An open colour picker dialog at the moment of rotation is a separate matter and is not part of this change. Only the values already applied to the fields are kept.

Callers see no change in what they rely on. The confirm listener still reads finalBgColor, textColor and widgetId from the public fields. The picker callbacks still assign bgColor and textColor and call updateBgColor, updateTextColor and refreshPreview. DEFAULT_MODE, initMarker and getBinding are untouched. The saved-state keys are private and live only in the in-memory or system-held Bundle, so no stored preference format changes.

The documentation has to follow. The header comment at the top says onCreate "loads ... stored colours". It now has to say that a recreated screen takes the unsaved ones back, and mention onSaveInstanceState. The class Javadoc should state that unsaved choices survive recreation. The backgroundAlpha and bgColor field docs should mention restored values as well as stored ones. The bgColor example of a stored alpha of 255 giving backgroundAlpha 1.0 is still true and stays.

A test should cover three things. First, after the fields are set to values different from storage and the activity is recreated, bgColor, textColor and backgroundAlpha come back unchanged and the seek bar progress equals Math.round(backgroundAlpha * 100). Second, a fresh launch with no saved state still produces the stored colours, split as before. Third, a Bundle missing one of the keys falls back entirely to the stored values. A further check confirms that nothing reaches the widget preferences unless the confirm button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Sets up the monthly widget's configuration screen. onCreate loads the widget id and stored
- * colours, splits the background into opaque bgColor and backgroundAlpha, wires the seek bar and
+ * Sets up the monthly widget's configuration screen. onCreate loads the widget id and either the
+ * unsaved colours kept by onSaveInstanceState (when the screen is recreated) or the stored colours,
+ * whose background it splits into opaque bgColor and backgroundAlpha. It then wires the seek bar and
  * three click listeners, then draws the swatches and the month preview. updateBgColor recomputes
  * finalBgColor from bgColor and backgroundAlpha. refreshPreview rebuilds the title, the weekday
  * letters and a 42-cell day grid from MyWidgetMonthlyProvider.referenceDate and textColor.
@@ -32,25 +33,35 @@
 /**
  * Configuration screen of the monthly widget, opened when the widget is placed: a preview of the
  * month, the background and text colours (the two swatches open pickers), the background's
- * opacity, and save. Its binding is built by BindingFactory.
+ * opacity, and save. Its binding is built by BindingFactory. Colours and opacity picked but not yet
+ * saved survive the screen being recreated; only a fresh screen starts from the stored ones.
  */
 public class WidgetMonthlyActivity extends BaseAdActivity {
     /** Read by the widget callbacks so that this class is loaded first. */
     public static int initMarker;
-    /** The widget background's opacity, 0 (clear) to 1, as the seek bar sets it. */
+    /**
+     * The widget background's opacity, 0 (clear) to 1, as the seek bar sets it. A value taken back
+     * from saved state is clamped to that range.
+     */
     public float backgroundAlpha;
     public int widgetId;
     /**
-     * Kept opaque; the stored alpha goes to backgroundAlpha, so a stored alpha of 255 gives
-     * backgroundAlpha 1.0 and a seek bar at 100.
+     * Kept opaque, whether stored or restored; the stored alpha goes to backgroundAlpha, so a
+     * stored alpha of 255 gives backgroundAlpha 1.0 and a seek bar at 100.
      */
     public int bgColor;
+    /** The colour of the widget's texts, with its own alpha, as stored or picked. */
     public int textColor;
     /** bgColor at backgroundAlpha: the background that is saved. */
     public int finalBgColor;
 
     /** BindingFactory's variant for this screen: any value past 3 selects it. */
     public static final int DEFAULT_MODE = 4;
+
+    /** Keys under which the unsaved choices are kept while the screen is recreated. */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
 
     /** This screen's views (app.binding.WidgetConfigMonthlyBinding), bound on first use. */
     public final kotlin.Lazy binding = com.bumptech.glide.c_2.A(kotlin.LazyThreadSafetyMode.NONE, new app.callbacks.BindingFactory(this, DEFAULT_MODE));
@@ -66,10 +77,11 @@
         setResult(RESULT_CANCELED);
         setContentView(getBinding().rootLayout);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        D_2 config = AdsHelper.prefsHolder(this);
-        bgColor = ColorUtils.setAlphaComponent(config.r(), 255);
-        backgroundAlpha = Color.alpha(config.r()) / 255f;
-        textColor = config.getWidgetTextColor();
+        // A recreated screen (after rotation, a theme change or the process being reclaimed)
+        // keeps the colours picked so far; only a fresh screen starts from the stored ones.
+        if (savedInstanceState == null || !restoreChoices(savedInstanceState)) {
+            loadStoredChoices();
+        }
         getBinding().seekBar.setProgress(Math.round(backgroundAlpha * 100));
         // UiUpdateCallback variant 13 is passed through its invoke method as the seek bar
         // callback. The progress set just above is already in place before it is attached.
@@ -81,8 +93,37 @@
         getBinding().closeIcon.setOnClickListener(new MonthlyWidgetClickListener(this, 2));
         updateBgColor();
         updateTextColor();
-        // Runs after the colours are loaded because the preview reads textColor directly.
+        // Runs after the colours are loaded or restored because the preview reads textColor
+        // directly.
         refreshPreview();
+    }
+
+    /**
+     * Starts from the stored widget colours: the background is split into the opaque bgColor and
+     * backgroundAlpha, so a stored alpha of 255 gives backgroundAlpha 1.0.
+     */
+    private void loadStoredChoices() {
+        D_2 config = AdsHelper.prefsHolder(this);
+        bgColor = ColorUtils.setAlphaComponent(config.r(), 255);
+        backgroundAlpha = Color.alpha(config.r()) / 255f;
+        textColor = config.getWidgetTextColor();
+    }
+
+    /**
+     * Takes back the choices kept by onSaveInstanceState. Returns false, leaving the fields as
+     * they are, when the state lacks any of them, so that the caller falls back to the stored
+     * colours rather than mixing the two.
+     */
+    private boolean restoreChoices(Bundle state) {
+        if (!state.containsKey(STATE_BG_COLOR) || !state.containsKey(STATE_TEXT_COLOR) || !state.containsKey(STATE_BG_ALPHA)) {
+            return false;
+        }
+        // bgColor is kept opaque whatever was saved, and the opacity stays within 0 to 1 so the
+        // seek bar gets a progress between 0 and 100.
+        bgColor = ColorUtils.setAlphaComponent(state.getInt(STATE_BG_COLOR), 255);
+        textColor = state.getInt(STATE_TEXT_COLOR);
+        backgroundAlpha = Math.max(0f, Math.min(1f, state.getFloat(STATE_BG_ALPHA)));
+        return true;
     }
 
     /** Shows the background colour at backgroundAlpha on the preview, and keeps it as finalBgColor. */
@@ -137,4 +178,18 @@
             cell.addView(number);
         }
     }
+
+    /**
+     * Keeps the colours and opacity picked so far, so that a recreated screen shows them again
+     * instead of the stored ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to the widget's settings here: the choices only become the widget's
+        // on save, and leaving without saving still cancels the placing.
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putFloat(STATE_BG_ALPHA, backgroundAlpha);
+    }
 }
